Each bar in a profit report is drawn against the whole: a row with a 12% share fills 12% of the available width, even when it is the largest row. In a report split over many small shares, all bars are short stubs and the rows are hard to compare by eye. A report should be able to say which share counts as a full bar, before or after its rows are filled, in both row variants. The percentage text must keep the true share, and reports that ask for nothing must look as they do today.

Both setters size the bar the same way: they take the parsed fraction, multiply it by the screen width less 50 pixels, and cast to int. The reference for a full bar is therefore always a fraction of 1. Nothing lets the owner of a report choose another reference, and that is the whole of the gap.

On a 1080-pixel screen the span is 1030. A row with 0.12 gets (int)(123.6), so 123 pixels, and a row with 0.06 gets 61. If 0.12 is the biggest share in the report, nearly nine tenths of the span stays empty in every row, and one share being twice the other shows as a difference of 62 pixels. The widths are correct, but they make a poor comparison.

What I want is a per-row reference fraction, 1 by default, that the parsed fraction is divided by before the width is computed. With the reference at 0.12, the first row becomes 0.12/0.12 = 1 and takes all 1030 pixels, and the second becomes 0.5 and takes 515. The ratio between the rows is unchanged; only the use of the space improves.

A caller could try to get this today by passing an already scaled percent string. That fails because the same value also feeds the percent text: percentD times 100 goes into percentView, so the row with 0.12 would claim to be 100%. The bar has to be scaled separately from the text, and this class is the only place where the two can be told apart.

I prefer a separate setter to another parameter on setAllData. That method already takes six arguments, three of them booleans, and the profit report calls it in four forms. A seventh argument would either break those calls or need an overload, and setBusiStateDate would need the same treatment. A setter named setBarScale leaves both signatures alone and serves both variants.

The setter takes a string in the same form as percent, not a double. That matches what callers already hold, and it has a practical benefit: the reference goes through StringUtil.doubleStrToDouble exactly as the row's own fraction does. When both strings are the same, both doubles are the same, and dividing a positive finite double by itself gives exactly 1.

That exactness matters because the choice of drawable rests on an exact comparison with 1. A full bar gets the plain drawable and a partial one gets the drawable rounded on the left. I make that comparison on the scaled fraction, since the shape belongs to how full the bar looks and not to the underlying share. The largest row in a scaled report then gets the full-bar drawable, and a true share of 1 under the default reference still does too.

The largest share is often known only once all rows have been read. Rows are made with new ProfitItem(this) and filled in the same pass, so insisting that the reference comes first would push callers into a second loop over their data. I therefore let it be set at any time. The row remembers the last fraction and style it drew, and redraws the bar at once if it has been filled. If it has not, the setter only stores the value, and nothing is looked up in the layout.

To redraw from a third place I need the drawing in one piece. The width computation now stands twice, and the blue branch in setBusiStateDate picks the same two drawables as the default branch of setAllData. One private method taking the fraction and the style can serve all of them, with setBusiStateDate always asking for the default style, because it draws a bar only when isDefault is true. The local lookups of percent_img in the two setters then have no further use and go away.

The reference needs a guard of its own. A report whose rows are all zero has a largest share of 0, and dividing by it would give NaN for a zero row and infinity for anything else. An infinite value cast to int becomes the largest int, which is an absurd width. So any reference that is not above 0 falls back to 1, written as a positive test so that NaN falls back as well. An empty string also means 1, which gives callers a simple way to return to the normal scale.

A fraction above the reference still makes a bar wider than the span, just as a fraction above 1 does now. With the reference at 0.12, a row of 0.24 comes to 2060 pixels on the same screen. I considered clamping, but that would change what an unscaled row above 1 gets today, and clamping only scaled rows would give two rules for one bar. A caller that passes its real maximum never meets this, and the comment on the width says so plainly.

For callers that never touch the new setter the result is identical. Dividing a double by 1 returns the same double, the multiplication and the cast are unchanged, and the comparison with 1 sees the same value. A row of 0.25 on the 1080-pixel screen still gets 257 pixels and the left-rounded drawable. The orange and yellow drawables for the non-default style keep their places too.

Visibility is deliberately left out of the drawing method. setBusiStateDate makes the bar container visible just before it draws, and hides it when isDefault is false. If a later change of reference redraws a row whose container is hidden, it only resizes something that takes no space; it must not bring the bar back. Keeping the two concerns apart gives that without extra state.

A test should pin the untouched default first: 0.25 and 1 with no reference, checking width and drawable. Then it should set 0.12 as the reference and check full width for 0.12, half width for 0.06, and the same percent text as without it. Setting the reference before and after filling should give equal results in both variants. Finally, an empty string and "0" should both return the bar to its unscaled width. The expected widths should be derived from the screen width in use, since the span depends on it.

@@ -4,7 +4,8 @@
  * the row layout; the attribute-set constructor does not, so with it, children carrying the same
  * ids must already exist before either setter runs. setAllData fills a full row with percent text
  * and bar. setBusiStateDate shows the label and an amount widget, and shows the bar only in the
- * default style.
+ * default style. The share is measured against a fraction of 1 unless setBarScale names another
+ * fraction as the full bar.
  */
 package com.obbedor.app.core.views;
 
@@ -25,6 +26,12 @@
 
 public class ProfitItem extends RelativeLayout{
 	private Context context = null;
+	// The fraction that fills the whole bar span.
+	private double barScale = 1;
+	// The last bar drawn, kept so that setBarScale can redraw a row that is already filled.
+	private double barPercent = 0;
+	private boolean barDefault = true;
+	private boolean barFilled = false;
 	
 	public ProfitItem(Context context) {
 		super(context);
@@ -38,6 +45,59 @@
 	}
 	
 	/**
+	 * Sets the fraction that counts as a full bar, as a fraction string like the percent of the
+	 * other setters. A report that passes its largest fraction gets bars that are easy to compare
+	 * with each other. Only the bar is scaled; the percent text keeps the true share. An empty
+	 * string, or a fraction that is not above 0, restores the normal scale of 1. The scale may be
+	 * set before or after the row is filled, and a filled row is redrawn at once.
+	 */
+	public void setBarScale(String maxPercent){
+		double scale = 1;
+		if(StringUtil.isStringNotEmpty(maxPercent))
+			scale = StringUtil.doubleStrToDouble(maxPercent);
+		// A report whose rows are all 0 has a largest fraction of 0, which cannot be divided by.
+		if(scale > 0)
+			barScale = scale;
+		else
+			barScale = 1;
+		if(barFilled)
+			showBar(barPercent,barDefault);
+	}
+	
+	/**
+	 * Sizes and colors the bar for a fraction. It does not change the visibility of any view.
+	 */
+	private void showBar(double percentD,boolean isDefault){
+		barPercent = percentD;
+		barDefault = isDefault;
+		barFilled = true;
+		
+		ImageView percentImgView = (ImageView)this.findViewById(R.id.percent_img);
+		double barFraction = percentD/barScale;
+		int width = AndroidUtil.getScreenWidth(BaseActivity.baseAct);
+		LayoutParams layout= (LayoutParams) percentImgView.getLayoutParams();
+		// The bar width is the scaled fraction of the screen width less 50 pixels; e.g. 0.25 at
+		// scale 1 on a 1080-pixel screen gives (int)(0.25*1030)=257. A fraction above the scale
+		// makes the bar wider than that span.
+		layout.width = (int)(barFraction*(width-50));
+		percentImgView.setLayoutParams(layout);
+		
+		// A full bar (exactly 1 after scaling) uses the plain drawable, and any partial bar uses
+		// the one rounded on the left. The comparison is exact, so 0.9999 counts as partial.
+		if(isDefault){
+			if(barFraction == 1)
+				percentImgView.setBackgroundResource(R.drawable.blue_bar);
+			else
+				percentImgView.setBackgroundResource(R.drawable.blue_bar_left_round);
+		}else{
+			if(barFraction == 1)
+				percentImgView.setBackgroundResource(R.drawable.orange_bg);
+			else
+				percentImgView.setBackgroundResource(R.drawable.yellow_bar_left_round);
+		}
+	}
+	
+	/**
 	 * percent is a fraction string, and the amount is formatted with
 	 * BaseActivity.MoneyDecimalDigits decimal places.
 	 */
@@ -45,7 +105,6 @@
 		TextView labelView = (TextView)this.findViewById(R.id.label);
 		TextView percentView = (TextView)this.findViewById(R.id.percent);
 		TextView amtView = (TextView)this.findViewById(R.id.amt);
-		ImageView percentImgView = (ImageView)this.findViewById(R.id.percent_img);
 		
 		labelView.setText(label);
 		// An empty percent leaves 0, which gives "0%" and a zero-width bar.
@@ -57,27 +116,7 @@
 		percentView.setText(StringUtil.doubleStrToStr(StringUtil.mul(percentD, 100.0) + "")+"%");
 		amtView.setText(StringUtil.parseMoneyView(amt, BaseActivity.MoneyDecimalDigits));
 		
-		int width = AndroidUtil.getScreenWidth(BaseActivity.baseAct);
-		LayoutParams layout= (LayoutParams) percentImgView.getLayoutParams();
-		// The bar width is the fraction of the screen width less 50 pixels; e.g. 0.25 on a
-		// 1080-pixel screen gives (int)(0.25*1030)=257. A fraction above 1 makes the bar wider
-		// than that span.
-		layout.width = (int)(percentD*(width-50));
-		percentImgView.setLayoutParams(layout);
-		
-		if(isDefault){
-			// A full bar (exactly 1) uses the plain drawable, and any partial bar uses the one
-			// rounded on the left. The comparison is exact, so 0.9999 counts as partial.
-			if(percentD == 1)
-				percentImgView.setBackgroundResource(R.drawable.blue_bar);
-			else
-				percentImgView.setBackgroundResource(R.drawable.blue_bar_left_round);
-		}else{
-			if(percentD == 1)
-				percentImgView.setBackgroundResource(R.drawable.orange_bg);
-			else
-				percentImgView.setBackgroundResource(R.drawable.yellow_bar_left_round);
-		}
+		showBar(percentD,isDefault);
 		LinearLayout lay = (LinearLayout)this.findViewById(R.id.first_line);
 		// The first line is set to VISIBLE explicitly when sumNull is false, so a row filled again
 		// with new data does not keep an earlier GONE.
@@ -114,7 +153,6 @@
 		AmtView amt_Account=(AmtView) this.findViewById(R.id.account_amt);
 		amt_Account.setAmtTextSize(18);
 		amtView.setVisibility(View.GONE);
-		ImageView percentImgView = (ImageView)this.findViewById(R.id.percent_img);
 		
 		labelView.setText(label);
 		LinearLayout lay = (LinearLayout)this.findViewById(R.id.first_line);
@@ -128,15 +166,7 @@
 		RelativeLayout rellay = (RelativeLayout)this.findViewById(R.id.percent_img_ll);
 		if(isDefault){
 			rellay.setVisibility(RelativeLayout.VISIBLE);
-			int width = AndroidUtil.getScreenWidth(BaseActivity.baseAct);
-			LayoutParams layout= (LayoutParams) percentImgView.getLayoutParams();
-			layout.width = (int)(percentD*(width-50));
-			percentImgView.setLayoutParams(layout);
-			
-			if(percentD == 1)
-				percentImgView.setBackgroundResource(R.drawable.blue_bar);
-			else
-				percentImgView.setBackgroundResource(R.drawable.blue_bar_left_round);
+			showBar(percentD,true);
 		}else{
 			rellay.setVisibility(RelativeLayout.GONE);
 		}
